When the observer-based flow cannot deliver its first value on a channel that is still open, it throws but leaves the content observer registered on the resolver. That observer then outlives the failed flow. A failed start should leave nothing registered, and the error should stay the same.

In the default body, `b` registers an `ObserverAdapter` on the coordinator's `ContentResolver` for the captured Uri. It then offers an initial `Unit` to the producer scope through `SendChannels.trySend`. If that send returns false and `scope.isClosedForSend()` is also false, the body throws `IllegalStateException` straight away. It never reaches the `ObserverFlowBlock` handed to `tea.B`, which is probably the only piece that unregisters the observer later. On that failure path nothing removes the registration. The resolver keeps a live observer whose notifier points at a producer scope that has already failed.

I want to unregister the observer on that exact path, right before the throw. Reordering so the initial value goes out before registration would open a gap where a change between the send and the registration is silently missed. Wrapping the whole setup in a broader try block would also catch failures from `registerContentObserver` itself, when nothing has been registered yet. The narrow fix only undoes what has actually been done. Since `registerContentObserver` already accepts the adapter, `unregisterContentObserver` accepts it too. I also pull the resolver into a local so that registration and removal clearly use the same instance.

The other outcomes must not change. If the send succeeds, the code goes on to `ObserverFlowBlock` as today. If the send fails because the channel is already closed, the condition is false and the code also goes on. The exception type and message stay exactly as they are. The inline comment describes this path and the class comment does not yet mention it, so I update the one and extend the other to say the observer is removed before the error leaves.

Take a send that returns false on an open channel. Today that throws "trySend failed unexpectedly on a non-closed channel with conflated buffer." and the observer stays registered. Afterwards the same exception is thrown, but the resolver no longer holds the observer. A test should fake a failing send on an open scope and check that the observer is unregistered and the message is unchanged. It should also check that a successful send keeps the observer registered.

@@ -6,7 +6,8 @@
  * that a later call to b skips the finished work. Kinds 0, 3, 4 and 5 check a session id and send
  * it in a binder transaction before emitting a Request. Kind 6 makes a content provider call and
  * emits the returned bundle, while kind 2 and the default set up a callback or content observer
- * for a producer scope.
+ * for a producer scope; the default removes its observer again if the first value cannot be sent
+ * on a channel that is still open.
  */
 package unnamed;
 
@@ -378,13 +379,17 @@
                             ObserverAdapter observer = new ObserverAdapter(notifier);
                             CsipSetCoordinator coordinator = (CsipSetCoordinator) this.secondCapture;
                             Uri uri = (Uri) this.firstCapture;
-                            ((ContentResolver) coordinator.contentResolver).registerContentObserver(uri, true, observer);
+                            ContentResolver resolver = (ContentResolver) coordinator.contentResolver;
+                            resolver.registerContentObserver(uri, true, observer);
                             // An initial Unit is sent so that collectors get one value right after
                             // registration, before any change occurs.
                             boolean sent = SendChannels.trySend(scope, Unit.INSTANCE);
-                            // Unless the send succeeded or the channel is closed, this throws
-                            // IllegalStateException and nothing further is set up.
+                            // Unless the send succeeded or the channel is closed, the observer just
+                            // registered is removed again and this throws IllegalStateException, so
+                            // a failed start leaves no observer on the resolver and nothing further
+                            // is set up.
                             if (!sent && !scope.isClosedForSend()) {
+                                resolver.unregisterContentObserver(observer);
                                 throw new IllegalStateException("trySend failed unexpectedly on a non-closed channel with conflated buffer.");
                             }
                             // The block gets the coordinator and the registered observer; label 1
